On the set-password screen, the up arrow does not always match what back does. After a mismatched confirmation the arrow disappears for every caller, although back still works for all of them except AUTO_CHECK_CER. For AUTO_CHECK_CER the opposite happens: the arrow appears while the screen is still waiting to move to the confirmation stage, and it stays after a failed request, although back is ignored at both moments. The arrow should be visible exactly when back is answered, in every stage. Prompts, error texts and back behaviour must stay as they are.

The screen has two stages, held in `isConfirm`, and back already has a precise rule: `onBackPressed` returns without doing anything when `isConfirm` is false and `mSource` is AUTO_CHECK_CER, and it reacts in every other case. The up arrow should express the same rule, but nothing ties the two together. Each place that changes the stage decides about the arrow by itself, and some of them decide wrongly or not at all.

The mismatch branch is the most visible case. It sets `isConfirm` to false and then calls `setDisplayHomeAsUpEnabled(false)` without looking at `mSource`. That is right for AUTO_CHECK_CER, whose first stage must not be left, but wrong for everybody else. `resetUi`, which also returns to the first stage, does check `mSource`, so the same stage shows a different arrow depending on how the user got there.

Take an empty `mSource`, a first entry of 123456 and a confirmation of 123457. Under the present lines the comparison fails, `isConfirm` becomes false and the arrow is hidden, so the user sees the first stage without an arrow until another full entry brings it back. Under the new lines the rule is evaluated with `isConfirm` false and a source other than AUTO_CHECK_CER. It gives true, and the arrow stays. The prompt and the mismatch text are the same as before.

The AUTO_CHECK_CER case fails in the other direction. After the first entry the arrow is enabled outside the `setTimeout` block, while `isConfirm` only becomes true when the 1000 millisecond delay ends. During that second the arrow is offered and `onBackPressed` still returns early. The error callback has a longer-lasting form of the same problem: it sets `isConfirm` to false and leaves the arrow alone, so the arrow enabled earlier remains in a first stage where back does nothing. With the new lines the arrow appears when the delay ends and disappears again when the request fails.

I could correct each call separately, by adding the `mSource` check to the mismatch branch, moving one line into the delay and adding a call to the error callback. That would fix today's symptoms but leave the condition written out in several places, which is how the branches drifted apart. I prefer to state the rule once, in `isBackAllowed`, and let `initActionBar`, the arrow update and `onBackPressed` all ask it. Its expression is the exact negation of the early-return condition in `onBackPressed`, so back itself behaves as it does now.

The stage changes also share most of their steps: clear the pad, set the prompt, set or clear the error text, and set `isConfirm`. I put these into `switchStage`, which finishes by updating the arrow, so a stage change inside this class cannot forget it. `resetUi` becomes a single call, and the mismatch, the request error and the end of the delay each pass only the texts that differ. `lastPassword` stays outside, because only the end of the first stage stores it.

The order of the view calls needs some care, since I rely on the input view accepting them in a fixed sequence. `switchStage` uses the order that `resetUi` has now: password, message, error. The mismatch branch also sets the error last, after the password is cleared, so its text still comes after the clearing. The request error callback gains a call that clears the error text. That has no visible effect, because the text is already cleared on entering the confirmation stage, which is the only stage that sends the request.

Threading matters as well. The delay and the request report through callbacks, and the existing setters wrap their view updates in `runOnUiThread` for that reason. The arrow now changes from those callbacks too, so `updateUpArrow` uses the same wrapper. `isConfirm` is assigned before the update is requested, so the rule sees the new stage.

In `initActionBar` I keep the call conditional, so the arrow is only switched off there when back is not allowed; otherwise the result of `super.initActionBar()` stands. `AuthenticationPhoneActivity` and `CheckPwdActivity` start this screen through an intent, and no extra changes its name or meaning, so they need no adjustment. A tap on the arrow probably ends in `onBackPressed`, which should be checked in the base class, but the visible mismatch is worth fixing either way.

A test should check the arrow after each stage change for two sources, AUTO_CHECK_CER and an empty one. For the empty source it should be shown after a mismatch, after a request error and after backing out of the confirmation. For AUTO_CHECK_CER it should be hidden at the start, still hidden during the delay, shown once the confirmation prompt appears, and hidden again after a mismatch, a request error or a back press. The test should also confirm that the mismatch text survives the return to the first stage.

@@ -39,7 +39,8 @@
     /**
      * False while the first entry is awaited and true while the confirmation is awaited. It turns
      * true only when the one-second delay in onSuccess ends. It goes back to false on a mismatch,
-     * on a request error and in resetUi.
+     * on a request error and in resetUi. This class changes it only through switchStage, so that
+     * the up arrow always follows the stage.
      */
     var isConfirm = false
 
@@ -82,7 +83,7 @@
         super.initActionBar()
         // For AUTO_CHECK_CER the up arrow is hidden, and onBackPressed also ignores back in the
         // first stage, so this screen cannot be left before a password is set.
-        if (mSource == AuthType.AUTO_CHECK_CER.name) {
+        if (!isBackAllowed()) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
     }
@@ -113,24 +114,16 @@
             // before then is still handled as a first entry.
             setTimeout(1000) {
                 hideLoadingDialog()
-                setPassword("")
                 lastPassword = pwd
-                isConfirm = true
-                setErrorMsg("")
-                setInputMessage("请再次确认新密码")
+                // The up arrow appears together with the confirmation stage, even for
+                // AUTO_CHECK_CER, because back is answered from this moment on.
+                switchStage(true, "请再次确认新密码")
             }
-            // The up arrow is shown at once, even for AUTO_CHECK_CER, so the confirmation stage
-            // can always be backed out of.
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else {
             // On a mismatch the screen returns to the first stage with an error text, and the
             // stored first entry will be replaced by the next one.
             if (lastPassword != pwd) {
-                setInputMessage("请设置新密码")
-                setPassword("")
-                setErrorMsg("两次输入密码不一致，请重新输入")
-                isConfirm = false
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                switchStage(false, "请设置新密码", "两次输入密码不一致，请重新输入")
             } else {
                 showLoadingDialog()
                 sendApiRequest(this@SetPwdActivity,
@@ -195,29 +188,50 @@
                         },
                         error = {
                             hideLoadingDialog()
-                            setPassword("")
-                            setInputMessage("请设置密码，用于支付验证")
-                            isConfirm = false
+                            switchStage(false, "请设置密码，用于支付验证")
                         })
             }
         }
     }
 
     /**
-     * Called by back in the confirmation stage. It returns to the first stage and brings the up
-     * arrow back only when the source is not AUTO_CHECK_CER.
+     * Tells whether back is answered in the current stage. Only the first stage of
+     * AUTO_CHECK_CER ignores it.
+     */
+    private fun isBackAllowed(): Boolean {
+        return isConfirm || mSource != AuthType.AUTO_CHECK_CER.name
+    }
+
+    /**
+     * Shows the up arrow exactly when back is answered.
+     */
+    private fun updateUpArrow() {
+        runOnUiThread { supportActionBar?.setDisplayHomeAsUpEnabled(isBackAllowed()) }
+    }
+
+    /**
+     * Moves to the confirmation stage when confirm is true and to the first stage otherwise. It
+     * clears the pad, shows the given texts and updates the up arrow for the new stage.
+     */
+    private fun switchStage(confirm: Boolean, msg: String, errorMsg: String = "") {
+        setPassword("")
+        setInputMessage(msg)
+        setErrorMsg(errorMsg)
+        isConfirm = confirm
+        updateUpArrow()
+    }
+
+    /**
+     * Called by back in the confirmation stage. It returns to the first stage without an error
+     * text.
      */
     private fun resetUi() {
-        setPassword("")
-        setInputMessage("请设置新密码")
-        setErrorMsg("")
-        isConfirm = false
-        supportActionBar?.setDisplayHomeAsUpEnabled(if (mSource == AuthType.AUTO_CHECK_CER.name) false else true)
+        switchStage(false, "请设置新密码")
     }
 
     override fun onBackPressed() {
         // In the first stage of AUTO_CHECK_CER, back does nothing at all.
-        if (!isConfirm && mSource == AuthType.AUTO_CHECK_CER.name) {
+        if (!isBackAllowed()) {
             return
         }
         if (isConfirm) {
